The second title in BrowserActionBar ends up in a state that depends on the order of the setter calls. Giving a hidden label new text brings it back on screen, yet it ignores taps. Showing a label that was disabled makes it tappable again while it is still dimmed. A blank label can also be shown as empty space. Text, visibility and enabled state should combine the same way in any order: hidden stays hidden, disabled stays disabled, and a label without text takes no space. The getters should keep returning the last requested values.

The second title is the select button of this bar, and three setters control its state: setSecondTitleText, setSecondTitleVisible and setSecondTitleEnable. Each one writes properties of the same view directly, without considering what the other two have asked for. The text and visibility setters both write visibility, and the visibility and enable setters both write isEnabled. The result therefore depends on which setter runs last, not on what the caller has requested overall.

The clearest failure starts with setSecondTitleVisible(false). Today that call sets isEnabled to false and visibility to INVISIBLE. If setSecondTitleText("Select") follows, the text is not empty, so visibility becomes VISIBLE, but isEnabled stays false. The user sees a select button that does not respond to taps, although the caller asked for it to be hidden. With the new logic the same two calls store the text, leave the label INVISIBLE and keep it disabled until someone shows it again.

The second failure concerns enabling. After setSecondTitleEnable(false) the label has isEnabled false and alpha 0.5. A later setSecondTitleVisible(true) writes isEnabled from the visible flag alone, so the label becomes enabled while alpha is still 0.5, and getSecondTitleEnable still returns false. The label looks inactive and reports itself inactive, yet it accepts taps. After the change isEnabled stays false in this sequence, which agrees with both the dimming and the getter.

The third failure concerns blank text. Calling setSecondTitleText("  ") trims the value to an empty string and sets visibility to GONE, so that the label frees its space. A following setSecondTitleVisible(true) overrides that with VISIBLE, and an empty label comes back into the layout. Under the new rule the label stays GONE until it has text, and it then becomes VISIBLE as soon as non-blank text arrives.

All three problems share one cause: requested state and applied state are mixed up. The fields secondTitleVisible and secondTitleEnable already remember what the caller wants, but each setter consults only its own input when it writes to the view. I want to treat those fields as requests and compute the view's visibility and isEnabled from every request that matters to them. The order of the calls then stops being relevant, because the fields hold the same values at the end either way.

I prefer two small private functions, one for visibility and one for isEnabled, over a single function that rewrites everything. The text setter touches neither isEnabled nor alpha today, and it has no reason to start doing so. The visibility setter needs both functions, because hiding also disables the label. The enable setter needs only the isEnabled function, plus the alpha write that it already performs.

Another option would be to patch the conditions inside each setter, for example by checking secondTitleVisible in the text setter and secondTitleEnable in the visibility setter. That would fix the sequences above, but the same rule would then live in several places and could drift apart again. With one function per view property, a reader can find the whole rule in one spot, and each setter only says which properties its request affects.

For visibility, missing text comes first and gives GONE, then the visible flag chooses between VISIBLE and INVISIBLE. I keep that distinction because the present code makes it on purpose: blank input frees the space, while hiding a label that has text keeps it. When both apply, GONE is the sensible result, since there is no text whose space is worth reserving. One consequence is that setSecondTitleVisible(false) on a blank label now leaves it GONE, where today it becomes INVISIBLE.

I read the emptiness from the view's text and not from secondTitleTextValue. That field starts as an empty string, and the layout probably may supply its own text for the label. If setSecondTitleVisible(true) ran before any call to setSecondTitleText, a check on the field would make such a label disappear. The text setter assigns the trimmed value to the view before visibility is computed, so for text set through this class the check sees the new value.

For isEnabled, the label must be both requested visible and requested enabled. This also settles setSecondTitleEnable(true) on a hidden label. Today that call sets isEnabled to true while the label is still INVISIBLE, which contradicts the rule that hiding disables it. Afterwards the request is remembered, isEnabled stays false while the label is hidden, and the next setSecondTitleVisible(true) turns it on without a second enable call.

Alpha should keep following the enable request alone. A hidden label is not drawn, so its alpha does not matter at that moment, and writing it from the enable flag means that it is already right when the label comes back. If I derived it from the combined state instead, the visibility setter would have to write alpha too, for no visible gain. I leave that line as it is.

The getters need no new logic. getSecondTitleVisible and getSecondTitleEnable return the stored requests, and callers may probably use them to restore state, so they should not start reporting the combined result. It does remain important to say so, because getSecondTitleEnable can return true while the label itself is disabled by being hidden. A short comment on each getter covers that. The class comment, which says that whichever setter runs last decides isEnabled, also becomes false and has to describe the combined rule.

The gallery screens use setSecondTitleText to switch the label between its cancel-mode and select-mode text. As long as nobody has hidden the label, secondTitleVisible is true by its initial value, so non-blank text still makes the label VISIBLE just as it does now. Code that hides the label and relies on a text change to reveal it would behave differently, and I should check for that elsewhere. Such code already gets a label that ignores taps, so it probably needs an explicit show call anyway.

A test should pin down the call orders, not only the individual setters. Hiding and then setting "Select" should give INVISIBLE and disabled, and showing it afterwards should give VISIBLE and enabled. Disabling, hiding and showing should end with isEnabled false and alpha 0.5. Blank text followed by a show call should stay GONE, and later non-blank text should make the label VISIBLE. Finally, enabling a hidden label should leave isEnabled false while getSecondTitleEnable returns true.

@@ -4,8 +4,9 @@
  * defers to BaseActionBar, then wires the second title's click to onClickSelectButton. Setters
  * store the value in a private field and push it straight into the matching CanonTextView. Size
  * and color getters return the stored resource id, while text getters read back what the view
- * currently shows. setSecondTitleVisible and setSecondTitleEnable both write the second title's
- * isEnabled, so whichever runs last decides it.
+ * currently shows. The second title's text, visible flag and enable flag are independent requests:
+ * its visibility follows from the text and the visible flag, its isEnabled from the visible and
+ * enable flags. The setters may therefore run in any order and still end in the same state.
  */
 package com.fenrovex.typef.screen.browsing
 
@@ -33,7 +34,15 @@
     private var firstTitleColor: Int = 0
     private var secondTitleSize: Int = 0
     private var secondTitleColor: Int = 0
+    /**
+     * Last value passed to setSecondTitleVisible. This is only what the caller asked for: a label
+     * without text stays GONE even while this is true.
+     */
     private var secondTitleVisible: Boolean = true
+    /**
+     * Last value passed to setSecondTitleEnable. This is only what the caller asked for: a hidden
+     * label stays disabled even while this is true.
+     */
     private var secondTitleEnable: Boolean = true
 
     /**
@@ -86,12 +95,15 @@
         return findViewById<CanonTextView>(R.id.firstTitle).text.toString()
     }
 
+    /**
+     * Blank input takes the label out of the layout, e.g. "  " trims to "". Other input brings it
+     * back, unless setSecondTitleVisible(false) has hidden it; the new text then appears once the
+     * label is shown again.
+     */
     fun setSecondTitleText(value: String) {
         secondTitleTextValue = value.trim()
         findViewById<CanonTextView>(R.id.secondTitle).text = secondTitleTextValue
-        // Blank input hides the label with GONE and frees its space, e.g. "  " trims to "".
-        // setSecondTitleVisible uses INVISIBLE instead, which keeps the space.
-        findViewById<CanonTextView>(R.id.secondTitle).visibility = if (secondTitleTextValue.isEmpty()) View.GONE else View.VISIBLE
+        updateSecondTitleVisibility()
     }
 
     fun getSecondTitleText(): String {
@@ -143,28 +155,64 @@
         return secondTitleColor
     }
 
+    /**
+     * Hiding also disables the label so it cannot be clicked. Showing restores the state last
+     * requested through setSecondTitleEnable, so a disabled label stays disabled. A label without
+     * text is not shown until it gets some.
+     */
     fun setSecondTitleVisible(visible: Boolean) {
         secondTitleVisible = visible
-        // Hiding also disables the label so it cannot be clicked; showing re-enables it even after
-        // setSecondTitleEnable(false).
-        findViewById<CanonTextView>(R.id.secondTitle).isEnabled = secondTitleVisible
-        findViewById<CanonTextView>(R.id.secondTitle).visibility = if (secondTitleVisible) View.VISIBLE else View.INVISIBLE
-    }
-
+        updateSecondTitleEnabled()
+        updateSecondTitleVisibility()
+    }
+
+    /**
+     * Returns the requested value, which stays true for a label that is GONE for lack of text.
+     */
     fun getSecondTitleVisible(): Boolean {
         return secondTitleVisible
     }
 
+    /**
+     * Enabling a hidden label takes effect when it is shown again. The alpha follows this request
+     * alone, so the label already has the right look when it comes back.
+     */
     fun setSecondTitleEnable(tmpEnable: Boolean) {
         secondTitleEnable = tmpEnable
-        findViewById<CanonTextView>(R.id.secondTitle).isEnabled = secondTitleEnable
+        updateSecondTitleEnabled()
         findViewById<CanonTextView>(R.id.secondTitle).alpha = if (secondTitleEnable) 1F else 0.5F
     }
 
+    /**
+     * Returns the requested value, which stays true for a label that is disabled by being hidden.
+     */
     fun getSecondTitleEnable(): Boolean {
         return secondTitleEnable
     }
 
+    /**
+     * Applies the text and the visible flag to the second title's visibility. Without text the
+     * label is GONE and frees its space; a hidden label that has text is INVISIBLE and keeps it.
+     */
+    private fun updateSecondTitleVisibility() {
+        val view = findViewById<CanonTextView>(R.id.secondTitle)
+        // Checks the view and not secondTitleTextValue, which is still empty when the label shows
+        // text that did not come from setSecondTitleText.
+        view.visibility = when {
+            view.text.isEmpty() -> View.GONE
+            secondTitleVisible -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Applies the visible and enable flags to the second title's isEnabled; both must be true for
+     * the label to accept clicks.
+     */
+    private fun updateSecondTitleEnabled() {
+        findViewById<CanonTextView>(R.id.secondTitle).isEnabled = secondTitleVisible && secondTitleEnable
+    }
+
     private fun setTextColor(view: TextView, @ColorRes color: Int) {
         view.setTextColor(ContextCompat.getColor(context, color))
     }
